Sending a crash report is fragile in two ways. First, the crash screen checks whether the messenger can take the report before sending it there. On newer Android versions that check can fail even when the messenger is installed, because an app may not be allowed to see other packages. The user then always gets the generic chooser. Second, the report goes out in full however long it is. A very long stack trace can be too big for an intent to carry, and then sending fails. The report should reach the messenger whenever it is installed. Overlong reports should be shortened so they still go through, keeping their beginning and end and saying clearly how much was left out.

Today `reportToTelegram` builds an `ACTION_SEND` intent with type `text/plain` and puts `fullReport` into `EXTRA_TEXT` unchanged. It then pins the intent to the messenger package and asks `intent.resolveActivity(getPackageManager())` whether anything there handles it. If that returns null, it clears the package and starts a chooser titled `crash_send_chooser`. The whole decision rests on that one resolve call, and the text goes out at whatever length the crash screen produced.

The resolve call is the weak point. Since package visibility rules arrived in Android 11, `resolveActivity` only sees packages the app is allowed to query. Unless the manifest declares the messenger in its queries, which still has to be checked and probably is not the case, the call returns null even when the messenger is installed. The pinned path then never runs, so the "send to the messenger first" behaviour silently turns into "always show the chooser". Starting the pinned intent directly does not depend on visibility. The system either delivers it or throws `ActivityNotFoundException`, and that exception is the honest signal that nothing in that package handles the send.

So I plan to try `startActivity` on the pinned intent and fall back to the chooser only in the catch. For the fallback I build a fresh intent rather than clearing the package on the same object. That keeps the two paths independent and leaves nothing of the first attempt behind. A small static helper creates the `ACTION_SEND` intent with its type and text. Both paths use it, so the two intents cannot drift apart. The chooser path keeps the same title resource and the same `text/plain` type, so what the user sees there does not change. I keep the package name as a constant because the first path now names it in one clear spot.

I also considered keeping `resolveActivity` and adding a second check through `queryIntentActivities`. That has the same visibility problem and adds nothing. Catching the exception is the approach that works whatever the manifest declares. The chooser itself does not throw when no app can take text. The system shows its own "no apps" sheet, so the catch block does not need its own guard.

The second problem is size. The report travels as a single extra. Extras are written into a parcel that has to fit in the binder transaction buffer, and that buffer is around a megabyte shared across the whole process. Strings take two bytes per character in a parcel. A runaway trace can carry thousands of frames, for example a deep recursion or a long chain of causes, and then the send can fail. The user, already on a crash screen, would get nothing.

I want a cap with generous headroom, so I set `MAX_REPORT_CHARS` to 100000. That is roughly 200 KB in a parcel, well under the buffer, while a normal report never comes close to it. Cutting only the end would lose the final lines of the trace, where the last "Caused by" section of a Java trace usually sits. Cutting only the start would probably lose the labels and device details at the top; the crash screen builds the layout, so that placement is likely but not certain. The shortened report therefore keeps a head and a tail, and in between it states how many characters were left out. `REPORT_TAIL_CHARS` is 20000, so the head gets the first 80000 characters and the tail the last 20000.

A raw cut at a fixed index would usually split a frame line in half, which makes the report harder to read at exactly the join. So each cut moves to a nearby line break. The head end moves back to just after the last `'\n'` before index 80000, but only if that break lies past the halfway point of the head. Otherwise one very early newline could throw away most of the head. The tail start moves forward to just after the first `'\n'` at or after `length - 20000`, but only if that break lies within the first half of the tail. If no break qualifies, the hard index stays. If the head then does not end in a newline, I add one so the omission line always starts on its own line.

I need to check the indices. Because the length is greater than 100000, the initial tail start, `length - 20000`, is greater than 80000. The head end can only move backwards and the tail start only forwards. So the tail start is always after the head end, and the omitted count, tail start minus head end, is at least one. The result is at most the 80000 head characters, an optional newline, the omission line and the 20000 tail characters. That is slightly above 100000, which is fine for a limit that is deliberately loose.

Here are two examples. A 90000-character report is at or under the cap. Both today and after the change it is sent exactly as it is. The only difference is that the messenger is tried directly instead of through the resolve check. Now take a 150000-character report with no line breaks at all, such as one enormous message. Today all 150000 characters go into the extra. With the new code neither cut finds a qualifying break. The head is characters 0 to 80000, then a newline, then "... 50000 characters omitted ...", then the last 20000 characters. That comes to 100034 characters in total.

Reports of up to 100000 characters pass through as the same string. So does a null argument. `putExtra` accepted null before, and the length check would throw on it, so the null case simply returns what it got. The public entry points keep their signatures. `reportAction` and the report lambda in `surfaceContent` still reach `onReport`, which still calls `reportToTelegram` with the text unchanged. The shortening happens inside `reportToTelegram`, so the close and restart paths through `CrashActivityAction` are untouched. The comment in `surfaceContent` gains a note that shortening happens later. The class header comment and the comment inside `reportToTelegram` change to describe the direct attempt and the fallback. The old comment spoke of "no activity there resolves it", which would no longer be accurate.

One behaviour change is visible to users, and it is the one wanted. On devices where the messenger is installed but hidden from package queries, the report now opens in the messenger instead of in the chooser. On devices without it, the chooser appears as before. The only other visible change is the omission line in oversized reports.

The static `trimReport` is the part a test should pin down, since it is pure. Cases worth covering: a report of exactly 100000 characters is returned unchanged. A report of 100001 characters is shortened and reports a positive omitted count. A report without newlines is cut at exactly 80000 and at `length - 20000`. A report with regular line breaks has the omission line between two whole lines. The count in the omission line always equals the original length minus the kept head and tail. A null input comes back as null. The send path is easiest to check on a device with and without the messenger installed. Without it, the chooser must appear; with it, the messenger must open even when no package query is declared.

@@ -4,10 +4,13 @@
  * of kind 0. That kind leads to content, which nests a CrashInfoLambda of kind 1; kind 1 leads to
  * surfaceContent and then to CrashActivityKt.CrashScreen. The screen's close, restart and report
  * callbacks come back here through CrashActivityAction and a report lambda, ending in finish,
- * restartApp or reportToTelegram.
+ * restartApp or reportToTelegram. reportToTelegram shortens an overlong report, keeping its
+ * beginning and end, and starts the send pinned to the messenger directly; only when nothing there
+ * takes it does a chooser open instead.
  */
 package com.dalvenor.modinjector.crash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,16 @@
 
 public final class CrashActivity extends q_2 {
     public static final int $stable = 8;
+
+    /**
+     * The report travels as a single intent extra, and an intent's extras share the binder
+     * transaction buffer with everything else the process is sending. A report longer than
+     * MAX_REPORT_CHARS keeps its opening part and about its last REPORT_TAIL_CHARS characters,
+     * with a line saying how much was left out in between.
+     */
+    private static final int MAX_REPORT_CHARS = 100000;
+    private static final int REPORT_TAIL_CHARS = 20000;
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
     /**
      * The public static methods forward to the private bodies so that CrashActivityAction and
@@ -71,7 +84,8 @@
         b1.u_2 impl = (b1.u_2) composer;
         if (impl.Q(changed & 1, (changed & 3) != 2)) {
             // Action kind 0 becomes onClose (finish) and kind 1 becomes onRestart (restartApp).
-            // The report lambda casts its argument to String before calling onReport.
+            // The report lambda casts its argument to String before calling onReport; any
+            // shortening of the text happens later, in reportToTelegram.
             CrashActivityKt.CrashScreen(crashInfo, deviceInfo, stackTrace, timestamp,
                     new CrashActivityAction(crashActivity, 0), new CrashActivityAction(crashActivity, 1),
                     fullReport -> onReport(crashActivity, (String) fullReport), impl, 0);
@@ -94,6 +108,35 @@
     private static final b9.l_2 onReport(CrashActivity crashActivity, String fullReport) {
         crashActivity.reportToTelegram(fullReport);
         return b9.l_2.a;
+    }
+
+    /**
+     * Shortens a report that is longer than MAX_REPORT_CHARS. The head and the tail are kept; each
+     * cut moves to a line break when one lies close enough, so no line is split in half. A null or
+     * short enough report comes back as it is.
+     */
+    private static String trimReport(String fullReport) {
+        if (fullReport == null || fullReport.length() <= MAX_REPORT_CHARS) {
+            return fullReport;
+        }
+        int headEnd = MAX_REPORT_CHARS - REPORT_TAIL_CHARS;
+        int headBreak = fullReport.lastIndexOf('\n', headEnd - 1);
+        if (headBreak > headEnd / 2) {
+            headEnd = headBreak + 1;
+        }
+        int tailStart = fullReport.length() - REPORT_TAIL_CHARS;
+        int tailBreak = fullReport.indexOf('\n', tailStart);
+        if (tailBreak >= 0 && tailBreak < tailStart + REPORT_TAIL_CHARS / 2) {
+            tailStart = tailBreak + 1;
+        }
+        StringBuilder trimmed = new StringBuilder(MAX_REPORT_CHARS + 64);
+        trimmed.append(fullReport, 0, headEnd);
+        if (fullReport.charAt(headEnd - 1) != '\n') {
+            trimmed.append('\n');
+        }
+        trimmed.append("... ").append(tailStart - headEnd).append(" characters omitted ...\n");
+        trimmed.append(fullReport, tailStart, fullReport.length());
+        return trimmed.toString();
     }
 
     @Override
@@ -124,17 +167,25 @@
     }
 
     private final void reportToTelegram(String fullReport) {
+        String report = trimReport(fullReport);
+        // The send is first pinned to one messenger package and started directly, so it does not
+        // depend on whether this app may see that package. If nothing there takes it, a fresh
+        // intent without a package goes into a chooser titled crash_send_chooser, offering any
+        // app that takes text/plain.
+        Intent intent = buildReportIntent(report);
+        intent.setPackage(TELEGRAM_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(buildReportIntent(report),
+                    getString(R.string.crash_send_chooser)));
+        }
+    }
+
+    private static Intent buildReportIntent(String report) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, fullReport);
-        // The send is first pinned to one messenger package. If no activity there resolves it, the
-        // package is cleared and a chooser titled crash_send_chooser is started instead, offering
-        // any app that takes text/plain.
-        intent.setPackage("org.telegram.messenger");
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            intent.setPackage(null);
-            intent = Intent.createChooser(intent, getString(R.string.crash_send_chooser));
-        }
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        return intent;
     }
 }
